The clock checks on the probe print whether time went backwards, stood still or moved forward, and then forget it. Code that runs several checks on one instance has no way to find out afterwards how they turned out, short of capturing standard output and matching the message text. A probe should be able to tell its caller how many of its clock checks ended in each of the three outcomes, starting from zero for a new instance. The printed messages must stay as they are, and each number must agree with what was printed.

The nine clock checks, checkClockA through checkClockI, all have the same shape. Each flips its own constant into state, stores System.currentTimeMillis() in before, and then compares fresh readings against it. It prints one of three messages and returns nothing. The outcome therefore exists only as a line on standard output, and once the method returns, the object holds no trace of which branch ran.

The one field that does change, state, is no help here. A check applies its constant before it looks at the clock, so the value is the same whichever message appears. After a single checkClockA on a new probe, state is 0x10 whether time went backwards or forward. It is also private, and the file header says that no method reads it back. Knowing the outcome needs somewhere separate to keep it.

The plan is three private int fields, backwardCount, stillCount and forwardCount, with one increment inside each branch of every check. Three small package-private methods, timesBackward, timesStill and timesForward, return them. Package-private matches the checks themselves, so whoever can run a check can also read the result. The counts belong to the instance, so two probes never mix their numbers, and a new probe starts at zero without needing a constructor.

I considered making each check return its outcome. That would answer the question for a single call, but the caller would still have to add up the results, and the return type of nine existing methods would change from void. An overriding subclass in the same package, if there is one, would stop compiling. Keeping the signatures and counting inside the probe avoids that risk and directly gives the totals that are wanted.

Where the counting happens matters more than it first seems. The two conditions each take their own reading of the clock, so the branch is decided by up to two different values. If I classified the outcome separately, before or after the if chain, I would need yet another reading, and it could disagree with the message just printed. Incrementing in the same branch as the println makes the number and the text agree by construction, whatever the clock does in between.

Folding the nine identical bodies into one shared helper is tempting, since it would leave a single place to count. It would also rewrite every check for a feature that needs only one statement per branch, and it would bury the small behavioural addition in a large restructuring. I leave the bodies as they are and accept the repetition, which is already how these methods are written.

Take the example from the comment in checkClockA: before is 1000, the first recheck returns 1000 and the second returns 1001. Today this prints "Ok, time still moving forward" and the caller learns nothing more. With the counts in place the same line is printed, and on a fresh probe timesForward then gives 1 while timesBackward and timesStill both give 0. State ends at 0x10 in both cases.

Now let before be 1000 and both rechecks return 1000. Today the output is "Time stood still!" and the object is no wiser; afterwards timesStill gives 1 on a fresh probe. This is probably a very common result, because a few statements usually fit inside one millisecond. If the first recheck returns 999 instead, "Time travelling, woo hoo!" is printed and timesBackward gives 1. The second condition is not evaluated in that case, so only one count can move per call.

One edge deserves a sentence in the documentation. The forward message sits in a plain else, so it covers anything the two tests did not catch. If the first recheck equals before and the clock is then set back ahead of the second, neither test succeeds and the forward message appears although time went backwards. I do not want to alter that, because the printed results must stay. The count follows the message, and the comment on timesForward says so.

Some existing comments would become false and have to move with the code. The header says the class holds one private int that its instance methods change, and that no call needs to come before another; reading a count after the checks clearly does depend on earlier calls. The comment on state says each non-static method flips its own constant, which the three readers do not. The description of checkClockA should also mention that it counts what it prints.

I leave a few things out on purpose. There is no reset, since a fresh probe already gives fresh zeros. There is no total either, because it is simply the sum of the three numbers. The increments are not synchronised, but neither is the XOR on state in the same methods, so a probe shared between threads is no less protected than before. An int is ample for counting calls that each print a line.

A test cannot steer System.currentTimeMillis, so it should not expect a particular outcome. It can pin what always holds. A new probe reports zero three times; after each of the nine checks has run once, the three numbers add up to 9; and a second probe created alongside still reports zeros. The strongest case captures standard output during those calls and compares how often each message occurs with the matching count. Calling all nine matters, because a missed increment in just one of them would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Holds one private int that its instance methods change by XOR with a fixed constant per method,
+ * Holds one private int that most instance methods change by XOR with a fixed constant per method,
  * and otherwise does small side jobs: printing a line, comparing clock readings, returning the
  * current date, throwing, or counting an empty loop. Because XOR is order-independent and undoes
  * itself, the value of state depends only on which constants were applied an odd number of times,
- * not on the order of calls. The static methods never touch state. No method reads state back, so
- * no call needs to come before another.
+ * not on the order of calls. The static methods never touch state. No method reads state back.
+ * The clock checks also count which message they printed. timesBackward, timesStill and
+ * timesForward read those counts, so only their results depend on which calls came before.
  */
 package com.elvedor.android.mmjy.timing41;
 
@@ -14,10 +15,36 @@
 {
 	/**
 	 * Starts at 0 for each new instance. Each non-static method flips the bits of its own
-	 * constant. For example, raiseFailureA (1) followed by raiseFailureB (0x43) leaves 0x42, in
-	 * either order.
+	 * constant, except timesBackward, timesStill and timesForward, which leave it alone. For
+	 * example, raiseFailureA (1) followed by raiseFailureB (0x43) leaves 0x42, in either order.
 	 */
 	private int state;
+	/**
+	 * How often the clock checks of this instance printed each of their three messages. Every
+	 * check adds one to exactly one of these, in the same branch that prints.
+	 */
+	private int backwardCount;
+	private int stillCount;
+	private int forwardCount;
+  /**
+   * Returns how many clock checks on this instance found the clock behind its earlier reading.
+   */
+  int timesBackward() {
+		return backwardCount;
+	}
+  /**
+   * Returns how many clock checks on this instance reported that time stood still.
+   */
+  int timesStill() {
+		return stillCount;
+	}
+  /**
+   * Returns how many clock checks on this instance printed the forward message. That message
+   * covers every case the other two tests did not catch, and this count follows it.
+   */
+  int timesForward() {
+		return forwardCount;
+	}
   /**
    * Always ends by throwing an unchecked RuntimeException that wraps a checked Exception with the
    * message "Failed". Callers must expect this on every call.
@@ -56,7 +83,7 @@
 			}
   /**
    * Prints one of three messages depending on how later clock readings compare with an earlier
-   * one.
+   * one, and adds one to the count that belongs to the printed message.
    */
   void checkClockA() {
 		state ^= 0x10;
@@ -68,14 +95,17 @@
 		if(System.currentTimeMillis() < before)
 		{
 			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
+			backwardCount++;
+		}
+		else if (System.currentTimeMillis() == before)
+		{
+			System.out.println("Time stood still!");
+			stillCount++;
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward");
+			forwardCount++;
 		}
 	}
   public static void sayHelloC(String[] args) {
@@ -87,14 +117,17 @@
 		if(System.currentTimeMillis() < before)
 		{
 			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
+			backwardCount++;
+		}
+		else if (System.currentTimeMillis() == before)
+		{
+			System.out.println("Time stood still!");
+			stillCount++;
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward");
+			forwardCount++;
 		}
 	}
   void raiseFailureE() {
@@ -108,14 +141,17 @@
 		if(System.currentTimeMillis() < before)
 		{
 			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
+			backwardCount++;
+		}
+		else if (System.currentTimeMillis() == before)
+		{
+			System.out.println("Time stood still!");
+			stillCount++;
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward");
+			forwardCount++;
 		}
 	}
   /**
@@ -131,14 +167,17 @@
 		if(System.currentTimeMillis() < before)
 		{
 			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
+			backwardCount++;
+		}
+		else if (System.currentTimeMillis() == before)
+		{
+			System.out.println("Time stood still!");
+			stillCount++;
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward");
+			forwardCount++;
 		}
 	}
   Date currentDateB() {
@@ -156,14 +195,17 @@
 		if(System.currentTimeMillis() < before)
 		{
 			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
+			backwardCount++;
+		}
+		else if (System.currentTimeMillis() == before)
+		{
+			System.out.println("Time stood still!");
+			stillCount++;
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward");
+			forwardCount++;
 		}
 	}
   void checkClockF() {
@@ -172,14 +214,17 @@
 		if(System.currentTimeMillis() < before)
 		{
 			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
+			backwardCount++;
+		}
+		else if (System.currentTimeMillis() == before)
+		{
+			System.out.println("Time stood still!");
+			stillCount++;
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward");
+			forwardCount++;
 		}
 	}
   public static void sayHelloD(String[] args) {
@@ -206,14 +251,17 @@
 		if(System.currentTimeMillis() < before)
 		{
 			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
+			backwardCount++;
+		}
+		else if (System.currentTimeMillis() == before)
+		{
+			System.out.println("Time stood still!");
+			stillCount++;
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward");
+			forwardCount++;
 		}
 	}
   void checkClockH() {
@@ -222,14 +270,17 @@
 		if(System.currentTimeMillis() < before)
 		{
 			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
+			backwardCount++;
+		}
+		else if (System.currentTimeMillis() == before)
+		{
+			System.out.println("Time stood still!");
+			stillCount++;
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward");
+			forwardCount++;
 		}
 	}
   void checkClockI() {
@@ -238,14 +289,17 @@
 		if(System.currentTimeMillis() < before)
 		{
 			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
+			backwardCount++;
+		}
+		else if (System.currentTimeMillis() == before)
+		{
+			System.out.println("Time stood still!");
+			stillCount++;
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward");
+			forwardCount++;
 		}
 	}
   void raiseFailureH() {
